When the item_property_update layout lacks several of the text views the binding needs, binding fails naming only the first one. Whoever repairs the layout restores that view, runs again, and only then learns about the next. The failure should name every required text view that is absent, in the order they are looked up, so the layout can be fixed in one go. With a single view absent the message should read exactly as it does now. The exception type, and the point at which binding gives up, should not change, and successful binding should do no extra lookups.

The bind method resolves three text views one after another: the property name, who acted, and the reason. Each goes through find, which asks ViewBindings for the id and, when it gets null, throws a NullPointerException made of a fixed prefix and the resource name of that one id. Because the throw happens inside the first failing lookup, the later ones never run, and nothing in the message hints that they might fail too.

That is a poor fit for how this layout would actually break. The ids live in an XML file, and a rename or a restructured row tends to touch several of them at once. The person fixing it then learns of the missing views one run at a time, and each run means getting back to a screen that shows such a row. All the information needed for a full report is already at hand when the first lookup fails: the root view and a short, fixed set of ids.

The first design I consider is collecting failures in bind: let find return null, note the name, and throw after all three lookups. It reads naturally, but it moves the point of failure. The generic find relies on the assignment to TextView for its cast, so if the property name is present but is not a TextView, and the reason is absent, today's outcome is a ClassCastException at the first assignment. If the reason were of another class and the name absent, today's outcome is the NullPointerException, whereas collecting would hit the cast first. I do not want a better message to change which exception comes out.

So I leave the lookup sequence in bind as it is and change only what find says once it has decided to throw. At that moment it goes through the full set of required ids, picks out those that resolve to null, and joins their resource names behind the existing prefix. The decision to throw, the exception type and the moment all stay put. The successful path gains nothing but a static array, which matters a little because PropertyUpdateAdapter inflates this binding for its rows while a list is being shown.

Take a layout that has property_name_text but neither action_by_text nor reason_text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of action_by_text, and reason_text goes unmentioned. Under the new lines the same exception carries the same prefix, then the resource name of action_by_text, a comma and a space, and the resource name of reason_text. With only reason_text absent, the scan finds one null, the separator is never used, and the text matches today's character for character.

The order of the report follows from the order of the scan. If the ids are listed as bind looks them up, everything before the failing one has already been found, so the first name reported is always the one reported today. Any code that looks at the start of the message therefore still sees what it expects; only text after the first name is new, and only when more than one view is absent.

The cost of this approach is that the ids are written down twice, once in bind and once in the list the report uses. If someone later adds a lookup and forgets the list, the exception would still be thrown, but the message would leave that id out. I accept this for three ids, and I say so in comments at both places, because deriving the lookups from the array would mean indexed access in bind and would make three very plain assignments harder to read.

A view that exists under the right id but is of another class is not absent, so it stays out of the report and still fails with a ClassCastException at the caller if the sequence reaches it. Mixing the two kinds of fault into one message would blur what the prefix claims. The comments do need to move along, though: the description at the top says bind throws at the first view missing, the comment in bind says later lookups do not run, and the Javadoc on find speaks of a single resource name. Each has to tell the new story.

A test can build a ConstraintLayout in code, add text views with chosen ids and call bind. It should pin down four cases: all three present binds normally; one absent gives precisely the present message; two or three absent gives all their names in lookup order, separated by a comma and a space; and a property name view of the wrong class together with an absent reason still ends in a ClassCastException. That last case guards the choice to leave the sequence alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_property_update row, made of a property name, who acted and a reason, to typed
  * fields. inflate inflates the layout, optionally attaches it, and calls bind. bind resolves the
- * three text views through find, in the order name, action by, reason, and throws at the first one
- * missing before constructing the binding. The private constructor stores the root under two
+ * three text views through find, in the order name, action by, reason, and stops at the first one
+ * missing before constructing the binding. The exception thrown then names every required view the
+ * layout lacks, not only that first one. The private constructor stores the root under two
  * names, root and container.
  */
 package unnamed;
@@ -19,6 +20,16 @@
 
 /** View binding for item_property_update: one deleted or rejected property (name, who, reason). */
 public final class ItemPropertyUpdateBinding implements ViewBinding {
+    /**
+     * Ids of all the views bind looks up, in the same order. Read only when a lookup has failed, to
+     * report every absent view together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.property_name_text,
+            R.id.action_by_text,
+            R.id.reason_text
+    };
+
     /**
      * Top layout returned by getRoot; container refers to the same object.
      */
@@ -61,7 +72,9 @@
 
     @NonNull
     public static ItemPropertyUpdateBinding bind(@NonNull View rootView) {
-        // Each find throws on an absent id, so later lookups do not run after the first failure.
+        // Each find throws on an absent id, so later lookups here do not run after the first
+        // failure; the failing find checks all of REQUIRED_IDS itself to report them together. A
+        // view looked up here must therefore be listed there too, in the same order.
         TextView name = find(rootView, R.id.property_name_text);
         TextView actionBy = find(rootView, R.id.action_by_text);
         TextView reason = find(rootView, R.id.reason_text);
@@ -70,14 +83,32 @@
 
     /**
      * Generic lookup whose return type is inferred from the assignment; an absent id throws a
-     * NullPointerException carrying its resource name, and a view of another class fails with a
-     * ClassCastException at the caller.
+     * NullPointerException carrying the resource names of all the required views that are absent,
+     * and a view of another class fails with a ClassCastException at the caller.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException(describeMissing(rootView));
         }
         return view;
     }
+
+    /**
+     * Builds the message for a failed lookup: the resource name of each required view that is absent
+     * under rootView, in lookup order and separated by commas. A view of another class counts as
+     * present.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
